When the user chooses to load the calibration of a saved job at the start of the vision wizard, and that load fails, the wizard is left on a blank screen. This happens when the job file cannot be read, when the camera rejects the points, when there is no telnet connection, or when the job list returns OK without a job. The step indicator shows calibration, the main area is empty, and Next and Previous do nothing, so the only way out is to abandon the wizard. A failed load should bring the user back to the calibration choice. An empty camera reply should also count as a failure instead of crashing.

At the calibration step no fragment is put in the main container. The first screen is the calibration choice dialog. If the user picks "load the calibration of a saved job", onOk opens the job list, and the result comes back in onActivityResult under ID_REQ_CONFIGURATION_NAME. The Next and Previous buttons only forward to a WizardListener fragment found in the main container. previousStep also does nothing while stepStatus is ID_STEP_CALIBRATION. So until a step fragment is attached, the calibration dialog is the user's only way forward.

The success path leaves that state. writeCalibration sends the points, and on a final "RESPONSE_OK" it calls nextStep, which attaches the train fragment. Every failure path stops short. When readXmlFile returns null, a toast appears and nothing else happens. An exception from reading or parsing is only printed, and the comment admits the user stays on the current screen. RESULT_OK with null data falls past the if and does nothing. In writeCalibration, a reply whose last line is anything else just hides the loading dialog, and the no-connection branch does the same. In each case stepStatus is still ID_STEP_CALIBRATION, the calibration dialog has already been dismissed, and the container is empty. The wizard is stuck, and only back (with its exit confirmation) gets the user out.

The code already shows the recovery I want. When the user leaves the job list without choosing, RESULT_CANCELED calls showCalibrationDialog, so they have to pick a calibration again or cancel the wizard. A failed load should end the same way. Cancelling that dialog at the calibration step still ends the wizard through onCancel, which restores the frames, so no new exit path is needed.

There is one case where reopening is wrong. previousStep at the train step reopens the calibration dialog but leaves stepStatus at ID_STEP_TRAIN, and the train fragment stays in the container. A failed load from there leaves a usable screen, and popping the dialog up again would be an unwanted side effect. The success branch already checks stepStatus==ID_STEP_CALIBRATION before advancing. So I will put the failure reaction in one small private method that calls showCalibrationDialog only when stepStatus is ID_STEP_CALIBRATION, and call it from every failure spot. One method keeps that rule in one place, so the four or five spots cannot drift apart. I will place it right after showCalibrationDialog.

The reply check needs tightening too. onResponse reads response.get(response.size()-1) directly. An empty Vector makes that get(-1), which throws ArrayIndexOutOfBoundsException inside the telnet callback after the loading dialog is already hidden. I will treat a null or empty reply like any non-OK reply. Showing the dialog from this callback should be safe, because the existing success path already runs nextStep there and that commits a fragment transaction. The callback is probably delivered on the UI thread, since internalAlert.hide() also runs there.

Two examples show the difference. A user at the calibration step loads a job and the camera replies with a last line of "RESPONSE_ERROR". Today the loading dialog disappears, the indicator shows step 1, and the screen stays empty. With the change, the calibration choice dialog appears again. If the reply is an empty Vector, today the callback throws; with the change the same dialog appears. If the same error happens after the dialog was reopened from train, stepStatus is 2, so in both versions the train fragment simply remains.

The comments have to follow. The note in the catch block that says the user is left on the current screen becomes false, and so do the onResponse and no-connection comments. I will also add a short note to the new else branch for OK without data. There is one edge: writeCalibration runs inside the try, so an exception after it shows the loading dialog would now also reopen the choice. The try body mostly fails in readXmlFile or initData, before any dialog is shown, so I accept this.

A test in the existing Robolectric suite should drive onActivityResult with RESULT_OK and a job name that cannot be read. It should then assert that a fragment tagged TAG_CALIBRATION_DIALOG is found again, just as the tests already look it up after creation. A second case should move to the train step, reopen the dialog with Previous, fail the load, and check that the main container still holds the train fragment and that no new dialog is shown.

@@ -472,6 +472,17 @@
 
     }
 
+    /**
+     * Called when loading the calibration of a saved job does not get through. At the calibration
+     * step nothing is in the main container yet, so the calibration dialog is shown again and the
+     * user can pick another job, start a new calibration or cancel the wizard. When the dialog was
+     * reopened from train, the train fragment is still in place and stays.
+     */
+    private void reopenCalibrationChoice(){
+        if(stepStatus==ID_STEP_CALIBRATION)
+            showCalibrationDialog();
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -503,14 +514,19 @@
 
                                 } else {
                                     Toast.makeText(this,getString(R.string.wizard_toa_err_xml_creation),Toast.LENGTH_SHORT).show();
+                                    reopenCalibrationChoice();
                                 }
 
                             }catch(Exception e){
-                                // A failure while reading or parsing is only printed: no dialog
-                                // opens and stepStatus stays unchanged, so the user is left on the
-                                // current screen.
+                                // A failure while reading or parsing is printed and the choice is
+                                // offered again, as for an unreadable file; stepStatus stays
+                                // unchanged.
                                 e.printStackTrace();
+                                reopenCalibrationChoice();
                             }
+                        } else {
+                            // OK without data names no job, so there is nothing to import.
+                            reopenCalibrationChoice();
                         }
                         break;
 
@@ -547,22 +563,28 @@
             telnetConnection.calibrateAdvanced(points, new TelnetResponseListener() {
                 @Override
                 public void onResponse(Vector<String> response) {
-                    // Only the last line of the reply is checked. Any other final line hides the
-                    // loading dialog without advancing.
+                    // Only the last line of the reply is checked. An empty reply or any other final
+                    // line hides the loading dialog without advancing and offers the calibration
+                    // choice again.
                     internalAlert.hide();
-                    if(response.get(response.size()-1).equalsIgnoreCase("RESPONSE_OK")){
+                    boolean calibrated = response!=null && !response.isEmpty()
+                            && response.get(response.size()-1).equalsIgnoreCase("RESPONSE_OK");
+                    if(calibrated){
                         // When reached through previousStep from the train step, stepStatus is
                         // still ID_STEP_TRAIN, so a successful load does not call nextStep again
                         // and the train fragment remains.
                         if(stepStatus==ID_STEP_CALIBRATION)
                             nextStep();
+                    } else {
+                        reopenCalibrationChoice();
                     }
                 }
             },this);
         } else {
-            // No connection means no command is sent; the dialog is hidden at once and the wizard
-            // stays on its step.
+            // No connection means no command is sent; the dialog is hidden at once, the wizard
+            // stays on its step and the calibration choice is offered again.
             internalAlert.hide();
+            reopenCalibrationChoice();
         }
     }
 
